The product screen's three tabs (detail, comment, example) are switched by three nearly identical blocks in the click listener. Each one restyles all three buttons and shows or hides all three panels by hand. Any change to the tab group has to be made three times, and a slip in one copy would leave two tabs looking pressed or two panels showing. Nothing else in the activity can switch tabs the same way either. The tab group should be defined once, so the buttons, their panels and the comment tab's refresh stay consistent. What users see must not change.

Today onClick handles btnProduct_Detail, btnProduct_Comment and btnProduct_Example with three separate blocks of about fifteen lines each. Each block first checks whether its own panel is already visible and does nothing if so. Otherwise it gives its button the pressed drawable and white text, clears the background and sets black text on the other two buttons, and sets the visibility of all three panels. Only the comment block adds a call to this.activity.fetchDetail() at the end. The example block differs only in that its panel is exampleScroll rather than a frame.

The weakness is structural rather than a present bug. The rule "exactly one tab pressed, exactly one panel visible" is written out three times, and every copy names all three buttons and all three panels. If one copy is edited and another is not, for example when a new style is added or a panel is renamed, the group falls out of step. Two tabs could look pressed, or a panel could stay visible behind another. Switching tabs is also only reachable through a click. The activity builds this listener with new ProductClickListener(this), but if it ever needs to open a particular tab itself, for instance the comment tab, it has to copy the same code once more.

I want one routine that takes the tab to select and applies the whole rule. The three click cases then each become a single call. I identify the tabs with three small int constants, TAB_DETAIL, TAB_COMMENT and TAB_EXAMPLE. They sit next to the activity field and are package-private like the rest of the class, so code in the same package can pass them in. An int keeps to the plain style of the file, which switches on view ids everywhere and uses no enums.

The routine, showTab, keeps the guard the three blocks have now. It looks up the panel that belongs to the requested tab, and if that panel is already VISIBLE it returns at once. Otherwise it works out three booleans, one per tab. For each button it sets either the pressed drawable (tab_press_left, tab_press_center or tab_press_right, as today) or a null background drawable, and sets white or black text. It then sets each panel to VISIBLE or GONE from the same booleans. Because every button and every panel is styled from one flag, exactly one tab can end up pressed and exactly one panel visible.

I considered passing the button and the pressed drawable into a shared "style one button" helper. That needs the concrete type of detailButton and the others in order to call setTextColor, and View does not have that method. I would have to import and assume a widget class that this file does not use today. Naming the three fields directly inside the routine avoids guessing at their declared types and uses the same calls the file already makes in the same way.

The panel lookup goes into a small private helper, tabPanel. It returns detailFrame, commentFrame or exampleScroll as a View, since all the code needs from them is getVisibility and setVisibility. The remark that the example tab uses a scroll view instead of a frame moves there, because that is now the only place the difference shows. An unknown tab value throws IllegalArgumentException naming the value. Without that, a bad constant would fall through a switch silently and show nothing, which would be harder to notice than a clear failure.

The comment tab's refresh has to stay exactly as it is. Today fetchDetail runs only when the user switches to the comment tab from another tab. It does not run when the comment tab is tapped while already showing, and it never runs for the other two tabs. In showTab the call sits after the early return and only when the comment flag is set, so both conditions still hold. I keep it after the visibility changes, as now, so the comment panel is already showing when the fetch starts. The comment that explains this moves into the routine's doc comment. The Chinese note about removing the other buttons' backgrounds no longer fits any single line, and the doc comment now says the same thing in words.

Take the user on the detail tab tapping the comment tab. Under the present lines, commentFrame is GONE, so the branch runs. commentButton gets tab_press_center and white text, detailButton and exampleButton get null backgrounds and black text, commentFrame becomes VISIBLE, the other two panels become GONE, and fetchDetail is called once. Under the new lines, tabPanel(TAB_COMMENT) returns commentFrame, which is GONE, so the routine goes on. The comment flag is true and the other two are false, so the buttons get the same drawables and colours and the panels the same visibilities. fetchDetail is called once.

Now the user taps the comment tab again while it is showing. The present code skips the block because commentFrame is VISIBLE, so nothing changes and no fetch happens. The new code returns early on the same check, so nothing changes and no fetch happens either. Tapping the example tab from there behaves the same in both versions: exampleButton gets tab_press_right and white text, exampleScroll becomes VISIBLE, and fetchDetail is not called.

One small difference is the order of calls. The present blocks style the chosen button first, while the routine always goes detail, comment, example. All of these calls run together on the UI thread in one click, before anything is drawn, so the order has no visible effect. The end state of every button and panel is identical.

Nothing else in the listener changes. The back button, the clause and special links, insure, and comment submit keep their cases as they are. ProductCommentTask still reaches the activity through owner.activity, and that field stays as it is. The constructor signature that the activity uses is unchanged too.

A test should pin down the state after each of the three tabs is chosen from each of the other two. It should check which button has the pressed background and white text, that the other two have no background and black text, and that exactly one panel is VISIBLE. It should also check that fetchDetail runs once when switching to the comment tab, and not at all when the comment tab is already showing or when detail or example is chosen. Calling showTab with a value outside the three constants should throw IllegalArgumentException.

The tab clicks are the only callers of showTab for now. Having the rule in one place means a later caller in the activity, such as one opening the comment tab directly, gets the same styling and the same refresh without copying anything.

@@ -20,6 +20,10 @@
 
 	final ProductActivity activity;
 
+	static final int TAB_DETAIL = 0;
+	static final int TAB_COMMENT = 1;
+	static final int TAB_EXAMPLE = 2;
+
 	ProductClickListener(ProductActivity activity) {
 		this.activity = activity;
 	}
@@ -37,52 +41,13 @@
 				this.activity.finish();
 				break;
 			case R.id.btnProduct_Detail:
-				// 重点不同，直接去掉另一个button的背景，包括多余的样式
-				if (this.activity.detailFrame.getVisibility() != View.VISIBLE) {
-					this.activity.detailButton.setBackgroundResource(R.drawable.tab_press_left);
-					this.activity.detailButton.setTextColor(Color.WHITE);
-					this.activity.commentButton.setBackgroundDrawable(null);
-					this.activity.commentButton.setTextColor(Color.BLACK);
-					this.activity.exampleButton.setBackgroundDrawable(null);
-					this.activity.exampleButton.setTextColor(Color.BLACK);
-
-					this.activity.detailFrame.setVisibility(View.VISIBLE);
-					this.activity.commentFrame.setVisibility(View.GONE);
-					this.activity.exampleScroll.setVisibility(View.GONE);
-				}
+				this.showTab(TAB_DETAIL);
 				break;
 			case R.id.btnProduct_Comment:
-				if (this.activity.commentFrame.getVisibility() != View.VISIBLE) {
-					this.activity.commentButton.setBackgroundResource(R.drawable.tab_press_center);
-					this.activity.commentButton.setTextColor(Color.WHITE);
-					this.activity.detailButton.setBackgroundDrawable(null);
-					this.activity.detailButton.setTextColor(Color.BLACK);
-					this.activity.exampleButton.setBackgroundDrawable(null);
-					this.activity.exampleButton.setTextColor(Color.BLACK);
-
-					this.activity.detailFrame.setVisibility(View.GONE);
-					this.activity.commentFrame.setVisibility(View.VISIBLE);
-					this.activity.exampleScroll.setVisibility(View.GONE);
-					// Only the comment tab calls fetchDetail, and it calls it each time the user
-					// switches to that tab.
-					this.activity.fetchDetail();
-				}
+				this.showTab(TAB_COMMENT);
 				break;
 			case R.id.btnProduct_Example:
-				// The example tab shows a scroll view instead of a frame, but otherwise follows
-				// the same pattern.
-				if (this.activity.exampleScroll.getVisibility() != View.VISIBLE) {
-					this.activity.exampleButton.setBackgroundResource(R.drawable.tab_press_right);
-					this.activity.exampleButton.setTextColor(Color.WHITE);
-					this.activity.detailButton.setBackgroundDrawable(null);
-					this.activity.detailButton.setTextColor(Color.BLACK);
-					this.activity.commentButton.setBackgroundDrawable(null);
-					this.activity.commentButton.setTextColor(Color.BLACK);
-
-					this.activity.detailFrame.setVisibility(View.GONE);
-					this.activity.commentFrame.setVisibility(View.GONE);
-					this.activity.exampleScroll.setVisibility(View.VISIBLE);
-				}
+				this.showTab(TAB_EXAMPLE);
 				break;
 			case R.id.tvProduct_Clause:
 				// The product is taken from products at selectedIndex, so that index must be in
@@ -130,4 +95,63 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab the chosen one of the group. Nothing happens when its panel is already
+	 * visible. Otherwise only this tab keeps a pressed background and white text, the other two
+	 * lose their background and get black text, and only this tab's panel stays visible.
+	 * Only the comment tab calls fetchDetail, and it calls it each time it is switched to.
+	 */
+	void showTab(int tab) {
+		if (this.tabPanel(tab).getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		boolean detail = tab == TAB_DETAIL;
+		boolean comment = tab == TAB_COMMENT;
+		boolean example = tab == TAB_EXAMPLE;
+
+		if (detail) {
+			this.activity.detailButton.setBackgroundResource(R.drawable.tab_press_left);
+		} else {
+			this.activity.detailButton.setBackgroundDrawable(null);
+		}
+		this.activity.detailButton.setTextColor(detail ? Color.WHITE : Color.BLACK);
+
+		if (comment) {
+			this.activity.commentButton.setBackgroundResource(R.drawable.tab_press_center);
+		} else {
+			this.activity.commentButton.setBackgroundDrawable(null);
+		}
+		this.activity.commentButton.setTextColor(comment ? Color.WHITE : Color.BLACK);
+
+		if (example) {
+			this.activity.exampleButton.setBackgroundResource(R.drawable.tab_press_right);
+		} else {
+			this.activity.exampleButton.setBackgroundDrawable(null);
+		}
+		this.activity.exampleButton.setTextColor(example ? Color.WHITE : Color.BLACK);
+
+		this.activity.detailFrame.setVisibility(detail ? View.VISIBLE : View.GONE);
+		this.activity.commentFrame.setVisibility(comment ? View.VISIBLE : View.GONE);
+		this.activity.exampleScroll.setVisibility(example ? View.VISIBLE : View.GONE);
+
+		if (comment) {
+			this.activity.fetchDetail();
+		}
+	}
+
+	private View tabPanel(int tab) {
+		switch (tab) {
+			case TAB_DETAIL:
+				return this.activity.detailFrame;
+			case TAB_COMMENT:
+				return this.activity.commentFrame;
+			case TAB_EXAMPLE:
+				// The example tab shows a scroll view instead of a frame.
+				return this.activity.exampleScroll;
+			default:
+				throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+	}
+
 }
